The CAdES form predicates in CAdESUtil each carry their own hard-coded list of form codes. What a single code means is therefore spread over six methods. Supporting another form means finding and updating each of them, and one that is missed answers silently through its fallback. Please keep the knowledge of what each form code counts as in one place, so that a new form is described once and every predicate follows. All existing answers must stay exactly as they are for every int, including out-of-range codes and the special position of code 10.

The six form predicates in CAdESUtil answer different questions about the same small set of integers, and each one holds its own copy of the relevant codes. isAndOverCAdEST and isES both spell out 1 and 2. isCAdESXLong lists 6, 8, 9 and 12. isSupportedCAdESForm lists 1 through 12, isUnderCAdESX lists 5 through 12, and isUnderCAdESXLong lists 6, 8, 9, 10 and 12. The class header even admits the consequence: adding a form code means revisiting every one of them.

The real weakness is how a forgotten method behaves. Nothing fails when a switch lacks a case; the fallback answers instead, and the fallbacks do not agree with each other. Suppose someone adds 13 to isSupportedCAdESForm and stops there. Then isAndOverCAdEST(13) gives true, isCAdESXLong(13) gives false, isUnderCAdESX(13) gives true and isUnderCAdESXLong(13) gives true. If 13 were meant to be a long-term form, three of those four would be wrong, and neither the compiler nor an exception would say so.

The lists are organised by question, while the thing that grows is the set of codes. I want to turn that round: one row per form code, stating everything that code counts as, with each predicate asking about one trait. Adding a form then means writing one row, and the author has the other rows right above as a guide to which traits to consider.

I see five independent facts in the present lists: the code is supported, it is BES or EPES, it is at CAdES-X or beyond, it is at CAdES-X-Long or beyond, and it is itself a long-term form. Five bit flags in an int array indexed by the code hold that compactly. The predicates pass plain ints around, so an array lookup fits without any conversion.

It is tempting to drop one of the two X-Long flags and make isUnderCAdESXLong the negation of isCAdESXLong. Code 10 forbids it. Today isCAdESXLong(10) is false and isUnderCAdESXLong(10) is false as well, and the comment in the latter method points this out. With a shared flag, one of the two answers would flip. So I keep FORM_XLONG and FORM_OVER_XLONG separate, and row 10 carries only the second. The difference becomes something one can read in a single row instead of something found by comparing two switches.

Replacing the switches with range comparisons does not work in general either. Supported forms and the CAdES-X group are contiguous, but 6, 8, 9, 10 and 12 are not, since 7 and 11 sit between them and count as under X-Long. Mixing ranges for some predicates with lists for others would leave the knowledge scattered, which is the very thing I want to end.

An enum of forms is the other obvious design. It would need a name for every code, and only 1 and 2 are labelled in these methods, as CAdESBES and CAdESEPES. I would rather not invent names for the other ten in passing. It would also need a lookup from int to constant, because the public methods must keep taking ints. The table gives the same single point of truth with less machinery, and the rows for 3 through 12 are annotated with just their number.

Out-of-range codes need care because the negative and positive questions treat them differently. Today isAndOverCAdEST(0) is true through its default branch, isUnderCAdESX(0) is true through the final return, and isUnderCAdESXLong(0) is true through its default, whereas isSupportedCAdESForm(0), isCAdESXLong(0) and isES(0) are false. The rule that reproduces all of this is that an unknown code has no trait at all. Predicates that ask for a trait then say false, and those that ask for the absence of one say true.

That rule belongs in one small private helper, hasFormTrait. It returns false when the code is below 0 or at or beyond the length of the table, and otherwise tests the bit. The bounds test has to come first, because a switch tolerates any int while an array index does not: -1 or 13 would otherwise raise an ArrayIndexOutOfBoundsException where there is a plain answer today. Index 0 exists only so that the code can serve directly as the index; its row is empty, so 0 behaves like any other unknown code.

Taking code 8 through both versions: at present isCAdESXLong(8) hits case 8 and returns true, and isUnderCAdESX(8) and isUnderCAdESXLong(8) each hit their case 8 and return false. In the new form, row 8 carries the supported, X, over-X-Long and X-Long flags, so the first lookup finds its bit and gives true, and the other two find theirs and negate it to false. Taking 13: the helper sees that 13 is not below the table length of 13 and reports no trait, so isSupportedCAdESForm(13) is false and isAndOverCAdEST(13) is true, just as the default branches give now.

The public signatures do not move, which matters because the verification code leans on them. CommonCertPathVerifier, for instance, rejects unsupported forms with isSupportedCAdESForm and also consults isES and both X-Long predicates, so a shifted answer for a single code could change the path a verification takes. The flags, the table and the helper all stay private, so nothing outside can start depending on the bit values, and those remain free to change.

The short comments above each predicate body state results in terms of codes, such as "True only for codes 6, 8, 9 and 12". They remain true and are still the quickest way to see what a method answers, so I leave them alone. The class header is different: its sentence about a fixed switch or comparison, and about revisiting every predicate, becomes false. It should instead say that the table decides and that a new form code takes one row. The next code would be 13, which is exactly the next array position, so appending a row is enough; a number further on would need empty rows in between.

One residual risk is a row written with an inconsistent set of flags, for example the X-Long flag without the X flag. I considered deriving the wider flags from the narrower ones, but that adds rules to a table whose merit is being literal, and code 10 shows that the relations are not all obvious. Leaving FORM_SUPPORTED off a new row is possible too, though it sits first in every row from 1 to 12, so its absence would stand out.

A test should pin the full truth table before and after: all six predicates for each code from 0 through 13, plus -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with the expected values written out literally and not computed from the class. The rows that deserve an explicit assertion are 10, where both X-Long predicates are false, and 7 and 11, which are at CAdES-X but still under X-Long. It is also worth asserting that isES and isAndOverCAdEST are opposites for every one of these inputs, since both now hang on the same flag.

@@ -2,9 +2,9 @@
  * Static helpers shared by the CAdES code: null-tolerant string concatenation, byte array copying,
  * null, empty, sign and range tests, and classification of integer CAdES form codes. The form
  * predicates all read the same code space, where 1 and 2 are BES and EPES and isSupportedCAdESForm
- * accepts 1 through 12. Each other predicate is a fixed switch or comparison over those codes, so
- * adding a form code means revisiting every one of them. The private constructor keeps the class
- * from being instantiated.
+ * accepts 1 through 12. What each code counts as is held in one table, FORM_TRAITS, which every
+ * form predicate reads, so adding a form code means adding its row there. The private constructor
+ * keeps the class from being instantiated.
  */
 package jp.co.lorlalin.security.cades.util;
 
@@ -15,6 +15,46 @@
  */
 public final class CAdESUtil {
 
+	/** フォームの特性：対応するフォーム値である */
+	private static final int FORM_SUPPORTED = 0x01;
+	/** フォームの特性：CAdESBESまたは、CAdESEPESである */
+	private static final int FORM_ES = 0x02;
+	/** フォームの特性：CAdES-X以上の形式である */
+	private static final int FORM_X = 0x04;
+	/** フォームの特性：CAdES-X-Long以上の形式である */
+	private static final int FORM_OVER_XLONG = 0x08;
+	/** フォームの特性：長期署名書の形式である */
+	private static final int FORM_XLONG = 0x10;
+
+	// One row per form code, indexed by the code itself. Code 10 is not under CAdES-X-Long, yet it
+	// is not a long-term form either, so FORM_OVER_XLONG and FORM_XLONG must stay separate.
+	private static final int[] FORM_TRAITS = {
+		0,                                                         // 0 (フォーム値ではない)
+		FORM_SUPPORTED | FORM_ES,                                  // 1 CAdESBES
+		FORM_SUPPORTED | FORM_ES,                                  // 2 CAdESEPES
+		FORM_SUPPORTED,                                            // 3
+		FORM_SUPPORTED,                                            // 4
+		FORM_SUPPORTED | FORM_X,                                   // 5
+		FORM_SUPPORTED | FORM_X | FORM_OVER_XLONG | FORM_XLONG,    // 6
+		FORM_SUPPORTED | FORM_X,                                   // 7
+		FORM_SUPPORTED | FORM_X | FORM_OVER_XLONG | FORM_XLONG,    // 8
+		FORM_SUPPORTED | FORM_X | FORM_OVER_XLONG | FORM_XLONG,    // 9
+		FORM_SUPPORTED | FORM_X | FORM_OVER_XLONG,                 // 10
+		FORM_SUPPORTED | FORM_X,                                   // 11
+		FORM_SUPPORTED | FORM_X | FORM_OVER_XLONG | FORM_XLONG     // 12
+	};
+
+	/**
+	 * フォームが指定された特性を持つか否かを判断する<br>
+	 * (範囲外のフォーム値は、どの特性も持たない)
+	 */
+	private static boolean hasFormTrait(int nCAdESForm, int nTrait) {
+		if (nCAdESForm < 0 || nCAdESForm >= FORM_TRAITS.length) {
+			return false;
+		}
+		return (FORM_TRAITS[nCAdESForm] & nTrait) != 0;
+	}
+
 	/**
 	 * コンストラクタ<br>
 	 * (オブジェクトは生成しない)
@@ -96,14 +136,7 @@
 	public static boolean isAndOverCAdEST(int nCAdESForm) {
 		// Every code other than 1 and 2 returns true, including codes such as 0 or 13 that
 		// isSupportedCAdESForm rejects.
-		switch (nCAdESForm) {
-			case 1 :                        // CAdESBES
-			case 2 :                        // CAdESEPES
-				return false;
-
-			default :
-				return true;
-		}
+		return !hasFormTrait(nCAdESForm, FORM_ES);
 	}
 
 	/**
@@ -116,16 +149,7 @@
 	 */
 	public static boolean isCAdESXLong(int nCAdESForm) {
 		// True only for codes 6, 8, 9 and 12.
-		switch (nCAdESForm) {
-			case 6 :
-			case 8 :
-			case 9 :
-			case 12 :
-				return true;
-
-			default :
-				return false;
-		}
+		return hasFormTrait(nCAdESForm, FORM_XLONG);
 	}
 
 	/**
@@ -138,10 +162,7 @@
 	 */
 	public static boolean isES(int nCAdESForm) {
 		// For every int this returns exactly the opposite of isAndOverCAdEST.
-		if (nCAdESForm == 1 || nCAdESForm == 2) {
-			return true;
-		}
-		return false;
+		return hasFormTrait(nCAdESForm, FORM_ES);
 	}
 
 	/**
@@ -203,24 +224,7 @@
 	 */
 	public static boolean isSupportedCAdESForm(int nForm) {
 		// Accepts exactly the codes 1 through 12.
-		switch (nForm) {
-			case 1 :                           // CAdESBES
-			case 2 :                           // CAdESEPES
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 9 :
-			case 10 :
-			case 11 :
-			case 12 :
-				return true;
-
-			default :
-				return false;
-		}
+		return hasFormTrait(nForm, FORM_SUPPORTED);
 	}
 
 	/**
@@ -234,18 +238,7 @@
 	public static boolean isUnderCAdESX(int nCAdESForm) {
 		// False for 5 through 12, true for everything else, including 1 to 4 and out-of-range
 		// codes such as 0 or 13.
-		switch (nCAdESForm) {
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 9 :
-			case 10 :
-			case 11 :
-			case 12 :
-				return false;
-		}
-		return true;
+		return !hasFormTrait(nCAdESForm, FORM_X);
 	}
 
 	/**
@@ -260,17 +253,7 @@
 	public static boolean isUnderCAdESXLong(int nCAdESForm) {
 		// False for 6, 8, 9, 10 and 12; these are the isCAdESXLong codes plus 10, so for 10 both
 		// isCAdESXLong and this method return false.
-		switch (nCAdESForm) {
-			case 6 :
-			case 8 :
-			case 9 :
-			case 10 :
-			case 12 :
-				return false;
-
-			default :
-				return true;
-		}
+		return !hasFormTrait(nCAdESForm, FORM_OVER_XLONG);
 	}
 
 	/**
